Two places in the unpaid-orders screen restart the list after an order is cancelled. One is the return from the order detail screen and the other is the cancel callback. Each one separately clears the list, refreshes the adapter, requests the first page and shows the wait dialog, and the two copies already run these steps in a different order. Both should share one reload routine, with no visible change in behaviour.

A cancelled order has two ways back into this fragment. In onActivityResult, case 1000 with the success marker creates the manager if it is missing, clears unpaidOrderLists, notifies the adapter, calls myUnpaidOrderMgr.getOrderRecords() and shows the wait dialog when the activity is still alive. In cancelCallBack, a response code of 200 shows a toast, returns early if there is no manager, and otherwise clears the list, requests, shows the dialog and then notifies the adapter. Both blocks have the same intent, to drop the shown orders, ask for page one again and cover the request with the dialog that onBack dismisses. They are written out twice, and they have already drifted apart: the adapter is notified before the request in one and after the dialog in the other. The fragment also has a private getOrderRecords() that clears the list, creates the manager on first use and starts the request.

I want a single private routine for "reload after a cancel". It calls getOrderRecords() and then does the two extra steps both call sites need, which are notifying the adapter if it exists and showing the wait dialog only when DestoryUtils.isDestroy reports a live activity. It reuses getOrderRecords() because that method already handles the clear, the manager creation and the request. That way the list reset stays in one place, the same one onCreateView uses. I could instead make getOrderRecords() take a flag for the dialog and the notify. That would complicate the first-load path in onCreateView, which needs neither step, so a separate small routine built on top of it is cleaner.

The early return in cancelCallBack stays where it is. With no manager the cancel path reloads nothing, and the comment above that check still describes it correctly. Inside the cancel callback, calling the outer private routine from the anonymous DataManagerCallBack works as it does today for the outer fields. getOrderRecords() builds the manager with `this`, which there still means the fragment. The comment about the wait dialog needing a live activity moves into the new routine with a note about the immediate notify, so that explanation is not lost.

The order of steps becomes clear, create if needed, request, notify, show dialog for both paths. In onActivityResult the notify used to come before the request. In cancelCallBack it came after the dialog. All of these run synchronously in one call on the main thread, so the adapter sees an empty list before anything is drawn either way. The dialog is still shown after the request is issued, exactly as both copies did before. A test should pin down that both paths leave unpaidOrderLists empty, trigger exactly one getOrderRecords() on the manager and show the dialog only for a live activity.

Take a result of RESULT_OK with request code 1000 and "order_cancel_succcess" while three orders are shown. Today that empties the three, notifies, requests page one and shows the dialog. Afterwards it gives the same empty list, one request and the dialog. A cancel response with reponseCode 200 and no manager still toasts and returns without any reload, both today and afterwards.

@@ -68,18 +68,7 @@
                 case 1000:
                     String result = data.getStringExtra("order_cancel_result");
                     if ("order_cancel_succcess".equals(result)) {
-                        if (myUnpaidOrderMgr == null) {
-                            myUnpaidOrderMgr = new MyUnpaidOrderMgr(this);
-                        }
-                        // Clearing and notifying before the request drops the cancelled order at
-                        // once instead of when the reload returns.
-                        unpaidOrderLists.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        myUnpaidOrderMgr.getOrderRecords();
-                        // The wait dialog needs a live activity. It is dismissed in onBack.
-                        if (!DestoryUtils.isDestroy(getActivity()))
-                            CustomWaitingDialog.showWaitDlg(getActivity());
+                        reloadAfterCancel();
                     }
                     break;
 
@@ -87,6 +76,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads the first page after an order has been cancelled, either here or on the detail
+     * screen. The wait dialog covers the request.
+     */
+    private void reloadAfterCancel() {
+        getOrderRecords();
+        // Notifying right away drops the cancelled order at once instead of when the reload
+        // returns.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // The wait dialog needs a live activity. It is dismissed in onBack.
+        if (!DestoryUtils.isDestroy(getActivity()))
+            CustomWaitingDialog.showWaitDlg(getActivity());
     }
 
     private static int ORDER_DETAIL_REQUESTCODE = 1000;
@@ -257,12 +261,7 @@
                         if(myUnpaidOrderMgr == null){
                             return;
                         }
-                        unpaidOrderLists.clear();
-                        myUnpaidOrderMgr.getOrderRecords();
-                        if (!DestoryUtils.isDestroy(getActivity()))
-                            CustomWaitingDialog.showWaitDlg(getActivity());
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        reloadAfterCancel();
                     } else {
                         ToastUtils.showToast(getActivity(), ""
                                 + data.responseMsg);
